On the post detail screen the like and comment state can drift away from the post's own data. Whether the like item likes or unlikes is read from the popup label. A slow reply lets a second tap send a second like, so the user appears twice. An unlike that does not find the user's own like removes the first like in the list. Deleting a comment goes by the position captured when the dialog opened, so two quick deletes can remove the wrong comment or crash.

The screen should always act on, and show, what the post's like and comment lists actually hold. The result codes sent back to the caller stay as they are.

Right now the like toggle has two sources of truth. initData scans itemsBean.counts for the bus id and writes either "赞" or "取消" into the title of popup item 0. PopupItemClickListener later compares that title with "赞" to choose operate_type 1 or 0, and addOrDeleFavorite flips the title again after a successful reply. The post's list and the label are kept in step by hand in three places. When they disagree, the label wins, even though the list is what the screen shows and what the caller receives as "num".

The second weakness is the 700 ms throttle in PopupItemClickListener. It only spaces taps apart. It does not wait for the reply. Suppose the like request takes a second and the user taps again 800 ms after the first tap. The title still says "赞", because it only changes on success, so a second request with operate_type 1 goes out. Both replies return code 0, both append a CountsBean for the current user, and the like list shows the user twice. The result becomes 102 with num 2. After that the title reads "取消". An unlike then removes only the last matching entry, so the user still appears in the list while the title is back to "赞".

The unlike path itself is fragile. The loop starts with pos at 0 and only overwrites it on a match. If the user's own entry is not in itemsBean.counts, it removes the entry at index 0, which is someone else's like. It throws if the list is null or empty. Once the decision comes from the list instead of the label, this path only runs when the user's like is actually there. Even so, I want it to remove exactly the user's own entry and to leave the list alone when there is none.

Comment deletion has the same kind of problem with positions. showDialog captures commentPos at tap time. deleteComment removes itemsBean.comments.remove(comment_Pos) when the reply arrives, and its own comment admits that this relies on the list not changing in between. Take four comments where the user's own are at positions 1 and 3. The user deletes position 1, and before that reply lands, taps position 3 and deletes it too; the list is only refreshed on reply, so the tap still reports 3. The first reply shrinks the list to three entries. The second reply then calls remove(3) and throws IndexOutOfBoundsException. If the second target had been at position 2 instead, the second reply would remove the entry that moved into index 2, which is a different comment. Every comment already carries comment_id, and that is the id the server deletes, so the local removal should look it up by that id.

Smaller drift sits in the rendering. initData registers the identical comment click listener twice, once per branch, and registers the praise list listener only when likes exist. So after a first like is added locally, tapping the liker does nothing. The divider and body visibility logic in initData is a copy of updateData. addComment and deleteComment each call commentList.setDatas themselves before updateData. addComment's reply branch assumes itemsBean.comments is non-null. That holds today only because replies start from tapping an existing comment.

My plan is to make updateData the one place that turns itemsBean into screen state. It hands counts and comments to their views when they are non-null, recomputes the four visibilities as before, and sets the title of popup item 0 from whether the current user's like is in the list. initData keeps its header, content and image handling. For likes and comments it only registers the two click listeners, each once and regardless of whether the lists are empty, then calls updateData. The duplicated comment listener body moves into one private method. That method also ignores a position outside the current list instead of indexing past it.

A few small private helpers carry the lookups. One finds the index of the user's like in itemsBean.counts, comparing String.valueOf(user_id) with the bus id as the existing code does, and returns -1 for a null list or no match. A boolean wrapper answers whether the user has liked the post. One finds a comment index by comment_id: it tries the captured position first when it still holds that id, then scans. A last one writes "取消" or "赞" into the popup title and calls update. The old unlike loop let the last match win, while the helper returns the first. With the duplicate guard below, the list holds at most one entry per user, so the difference does not matter.

For the double request, the obvious option is a longer window. Any fixed window loses to a slow enough network. I want a flag that is set when addOrDeleFavorite starts a request and cleared at the top of both the success and the error consumers. The error consumer must clear it too, or a single network failure would lock the like item for the rest of the screen's life. While the flag is set, a tap on item 0 returns at once. This replaces mLasttime, so the listener no longer needs its own timer. As a second line of defence, the like branch appends the user only when no entry for them exists yet.

The PopupItemClickListener decision becomes isPraisedByMe() to choose 0, otherwise 1. The title is now only display, refreshed by updateData after every change. The unlike branch removes at the index the helper returns, only when it is 0 or more, then calls updateData and reports 101. "num" uses 0 if the list is null. The like branch creates the list when null, appends if needed, calls updateData and reports 102. In deleteComment the parameter becomes final long commentId so the consumer can use it, the removal uses the id lookup, and the explicit setDatas call goes since updateData covers it. addComment creates the comments list for both comment types and keeps the two constructor calls as they are, including 0 and null for a top-level comment.

What a caller sees stays the same in the normal cases. Result codes 10, 101, 102, 103 and 104 and the "num" extra are produced in the same situations. Method signatures keep their names and parameter lists: showDialog still passes the tapped position, now used as the first guess. The visible changes are these. Taps on the like item are ignored while a like request is pending rather than for 700 ms. A duplicate like is never shown. An unlike with no own entry leaves other users' likes in place. Comment deletion removes the comment that was tapped. The liker list now reacts to taps after a first local like.

Two example inputs show the effect. Counts holds users 7 and 9, the bus id is "5", and an unlike somehow succeeds. Today pos stays 0, user 7's like disappears and the result is 101 with num 1. Afterwards nothing is removed, num is 2, and the title reads "赞" because user 5 is absent. With the slow reply and a second tap at 800 ms, today two likes go out and num becomes 2. Afterwards the second tap is ignored, one request goes out, and num is 1.

The class header comment and the comments on updateData, showDialog, deleteComment, addOrDeleFavorite and PopupItemClickListener describe behaviour that changes, so I reword them to match. The remark about the throttle and the remark that deletion relies on list order must go.

A test should pin down four things. A second tap on the like item while a request is pending sends nothing. An unlike reply with no own entry leaves counts unchanged. Two deletes captured at positions 1 and 3 of four comments remove exactly those two comments by id. After any like change, the title of popup item 0 matches whether the bus id is in counts.

@@ -4,7 +4,8 @@
  * either fetches the post by the "id" extra or takes a serialized "dataBean" extra. Both paths end
  * in initData, which fills the screen from itemsBean. Each server call runs on the io scheduler
  * and handles its reply on the main thread, where it edits itemsBean in place and calls updateData
- * to re-sync which of the like list, comment list and divider are visible. Successful changes set
+ * to re-sync the like list, comment list, divider and the like item's title from itemsBean alone,
+ * so the screen always shows what the post's own lists hold. Successful changes set
  * an activity result: 10 for a deleted post, 101/102 for unlike/like and 103/104 for an added or
  * deleted comment, the last four carrying the new count under "num".
  */
@@ -106,6 +107,11 @@
      * Divider between the like list and the comment list, shown only when both have entries.
      */
     private View linDig;
+    /**
+     * True while a like or unlike request is waiting for its reply; further taps on the like item
+     * are ignored until it comes back, so a slow reply cannot lead to a second request.
+     */
+    private boolean praiseRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,105 +248,32 @@
             }
         }
         //----------------------------设置点赞----------------------------------------
-        if (itemsBean.counts != null && itemsBean.counts.size() > 0) {
-            //重置现实赞和取消赞menu
-            boolean isPraised = false;
-            // Every entry is scanned and any one whose user_id, as a string, equals the bus id
-            // marks the post as liked by the current user.
-            for (UserCircleDetailBean.DataBean.CountsBean count : itemsBean.counts) {
-                if (String.valueOf(count.user_id).equals(User.get().getBus_id())) {
-                    isPraised = true;
-                }
-            }
-
-            // The title of popup item 0 is the like state itself: PopupItemClickListener compares
-            // it to "赞" to choose between adding and removing the like.
-            if (isPraised) {
-                snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-            } else {
-                snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-            }
-            snsPopupWindow.update();
-            praiseListView.setVisibility(View.VISIBLE);
-            praiseListView.setDatas(itemsBean.counts);
-            // Tapping a liker opens CircleUserDetailActivity with that user's id passed as a
-            // string extra.
-            praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    UserCircleDetailBean.DataBean.CountsBean countsBean = itemsBean.counts.get(position);
-                    Intent intent = new Intent(UserCirclePhotoCommentActivity.this, CircleUserDetailActivity.class);
-                    intent.putExtra("id", "" + countsBean.user_id);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-            snsPopupWindow.update();
-            praiseListView.setVisibility(View.GONE);
-        }
+        // Tapping a liker opens CircleUserDetailActivity with that user's id passed as a string
+        // extra. The listener is registered even while the list is hidden, so it is already in
+        // place when a like added later fills the list and makes it visible.
+        praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                UserCircleDetailBean.DataBean.CountsBean countsBean = itemsBean.counts.get(position);
+                Intent intent = new Intent(UserCirclePhotoCommentActivity.this, CircleUserDetailActivity.class);
+                intent.putExtra("id", "" + countsBean.user_id);
+                startActivity(intent);
+            }
+        });
 
         //--------------------------------------设置评论--------------------------
-        if (itemsBean.comments != null && itemsBean.comments.size() > 0) {
-            commentList.setVisibility(View.VISIBLE);
-            commentList.setDatas(itemsBean.comments);
-            // Tapping your own comment offers copy or delete; tapping anyone else's opens the
-            // input bar set up as a reply to that comment.
-            commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    UserCircleDetailBean.DataBean.CommentsBean commentsBean = itemsBean.comments.get(position);
-                    if (commentsBean.user_id == Long.valueOf(User.get().getBus_id())) {
-                        showDialog(commentsBean.comment_id, commentsBean.content, position);
-                    } else {
-                        // The reply config carries the target comment_id for the server call plus
-                        // the target user's id and nickname, which addComment copies into the
-                        // locally appended reply.
-                        CommentConfig config = new CommentConfig();
-                        config.circle_id = itemsBean.circle_id;
-                        config.commentType = CommentConfig.Type.REPLY;
-                        config.to_user_id = commentsBean.user_id;
-                        config.commentPosition = position;
-                        config.comment_id = commentsBean.comment_id;
-                        config.to_user_nickname = commentsBean.user_nickname;
-                        showInputKeyBorad(View.VISIBLE, config);
-                    }
-                }
-            });
-        } else {
-            commentList.setVisibility(View.GONE);
-            // The listener is registered even while the list is hidden, so it is already in place
-            // when addComment later fills the list and makes it visible.
-            commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    UserCircleDetailBean.DataBean.CommentsBean commentsBean = itemsBean.comments.get(position);
-                    if (commentsBean.user_id == Long.valueOf(User.get().getBus_id())) {
-                        showDialog(commentsBean.comment_id, commentsBean.content, position);
-                    } else {
-                        CommentConfig config = new CommentConfig();
-                        config.circle_id = itemsBean.circle_id;
-                        config.commentType = CommentConfig.Type.REPLY;
-                        config.to_user_id = commentsBean.user_id;
-                        config.commentPosition = position;
-                        config.comment_id = commentsBean.comment_id;
-                        config.to_user_nickname = commentsBean.user_nickname;
-                        showInputKeyBorad(View.VISIBLE, config);
-                    }
-                }
-            });
-        }
+        // One listener serves the list whether or not it has entries yet, so it is already in
+        // place when addComment later fills the list and makes it visible.
+        commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onCommentItemClick(position);
+            }
+        });
         //---------------------------------------------设置线---------------------------
-        if (itemsBean.counts != null && itemsBean.counts.size() > 0 && itemsBean.comments != null && itemsBean.comments.size() > 0) {
-            linDig.setVisibility(View.VISIBLE);
-        } else {
-            linDig.setVisibility(View.GONE);
-        }
-        if ((itemsBean.counts == null || itemsBean.counts.size() == 0) && (itemsBean.comments == null || itemsBean.comments.size() == 0)) {
-            digCommentBody.setVisibility(View.GONE);
-        } else {
-            digCommentBody.setVisibility(View.VISIBLE);
-        }
+        // The lists, the divider, the body and the like item's title are all derived from
+        // itemsBean by updateData, the same method every later change goes through.
+        updateData();
         // The popup listener is bound to this post's circle_id, which every like, unlike and
         // public comment sends to the server.
         snsPopupWindow.setmItemClickListener(new PopupItemClickListener(itemsBean.circle_id));
@@ -450,20 +383,18 @@
                         checkCode(UserCirclePhotoCommentActivity.this, addCircleBean.getCode() + "");
                         if (addCircleBean.getCode() == 0) {
                             circleEt.setText("");
+                            if (itemsBean.comments == null) {
+                                itemsBean.comments = new ArrayList<UserCircleDetailBean.DataBean.CommentsBean>();
+                            }
+                            // The new comment is appended locally with the comment_id returned by
+                            // the server, so it can be deleted later without a refetch; to_user_id
+                            // 0 and a null nickname mark a top-level comment, while a reply carries
+                            // the target user's id and nickname. updateData hands the list to the
+                            // view.
                             if (config.commentType == CommentConfig.Type.PUBLIC) {
-                                if (itemsBean.comments == null) {
-                                    itemsBean.comments = new ArrayList<UserCircleDetailBean.DataBean.CommentsBean>();
-                                }
-                                // The new comment is appended locally with the comment_id returned
-                                // by the server, so it can be deleted later without a refetch;
-                                // to_user_id 0 and a null nickname mark it as a top-level comment.
                                 itemsBean.comments.add(new UserCircleDetailBean.DataBean.CommentsBean(content, addCircleBean.getData().comment_id, 0, null, Long.valueOf(User.get().getBus_id()), circle_name));
-                                commentList.setDatas(itemsBean.comments);
                             } else {
-                                // Reply configs only come from tapping an existing comment, so the
-                                // comments list already exists on this path.
                                 itemsBean.comments.add(new UserCircleDetailBean.DataBean.CommentsBean(content, addCircleBean.getData().comment_id, config.to_user_id, config.to_user_nickname, Long.valueOf(User.get().getBus_id()), circle_name));
-                                commentList.setDatas(itemsBean.comments);
                             }
                             Intent intent = new Intent();
                             // The caller receives the new comment count under "num" together with
@@ -487,8 +418,15 @@
      * 动态调节线,评论view,赞view
      */
     public void updateData() {
-        // Recomputes all four visibilities from the current lists; with two likes and no comments,
-        // for example, the body and like list show while the divider and comment list hide.
+        // Hands the current lists to their views, then recomputes all four visibilities and the
+        // like item's title from them; with two likes and no comments, for example, the body and
+        // like list show while the divider and comment list hide.
+        if (itemsBean.counts != null) {
+            praiseListView.setDatas(itemsBean.counts);
+        }
+        if (itemsBean.comments != null) {
+            commentList.setDatas(itemsBean.comments);
+        }
         if (itemsBean.counts != null && itemsBean.counts.size() > 0 && itemsBean.comments != null && itemsBean.comments.size() > 0) {
             linDig.setVisibility(View.VISIBLE);
         } else {
@@ -511,11 +449,93 @@
         } else {
             praiseListView.setVisibility(View.GONE);
         }
+        // The like item's title follows the list, so it reads "取消" exactly when the user's own
+        // like is present.
+        refreshPraiseTitle();
+    }
+
+    /**
+     * Writes the title of popup item 0 from itemsBean.counts; the title is display only and no
+     * longer decides whether a tap likes or unlikes.
+     */
+    private void refreshPraiseTitle() {
+        snsPopupWindow.getmActionItems().get(0).mTitle = isPraisedByMe() ? "取消" : "赞";
+        snsPopupWindow.update();
+    }
+
+    /**
+     * Whether the current user's bus id appears among the post's likes.
+     */
+    private boolean isPraisedByMe() {
+        return findMyPraiseIndex() >= 0;
+    }
+
+    /**
+     * Index in itemsBean.counts of the current user's like, comparing user_id as a string with
+     * the bus id, or -1 when the list is null or holds no such entry.
+     */
+    private int findMyPraiseIndex() {
+        if (itemsBean.counts == null) {
+            return -1;
+        }
+        String busId = User.get().getBus_id();
+        for (int i = 0; i < itemsBean.counts.size(); i++) {
+            if (String.valueOf(itemsBean.counts.get(i).user_id).equals(busId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in itemsBean.comments of the comment with the given id, or -1 when it is no longer
+     * there. The position seen when the comment was tapped is tried first and used only if it
+     * still holds that id.
+     */
+    private int findCommentIndex(long comment_id, int hint) {
+        if (itemsBean.comments == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < itemsBean.comments.size() && itemsBean.comments.get(hint).comment_id == comment_id) {
+            return hint;
+        }
+        for (int i = 0; i < itemsBean.comments.size(); i++) {
+            if (itemsBean.comments.get(i).comment_id == comment_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping your own comment offers copy or delete; tapping anyone else's opens the input bar
+     * set up as a reply to that comment. A position outside the current list is ignored.
+     */
+    private void onCommentItemClick(int position) {
+        if (itemsBean.comments == null || position < 0 || position >= itemsBean.comments.size()) {
+            return;
+        }
+        UserCircleDetailBean.DataBean.CommentsBean commentsBean = itemsBean.comments.get(position);
+        if (commentsBean.user_id == Long.valueOf(User.get().getBus_id())) {
+            showDialog(commentsBean.comment_id, commentsBean.content, position);
+        } else {
+            // The reply config carries the target comment_id for the server call plus the target
+            // user's id and nickname, which addComment copies into the locally appended reply.
+            CommentConfig config = new CommentConfig();
+            config.circle_id = itemsBean.circle_id;
+            config.commentType = CommentConfig.Type.REPLY;
+            config.to_user_id = commentsBean.user_id;
+            config.commentPosition = position;
+            config.comment_id = commentsBean.comment_id;
+            config.to_user_nickname = commentsBean.user_nickname;
+            showInputKeyBorad(View.VISIBLE, config);
+        }
     }
 
     /**
      * Builds a copy/delete dialog for the user's own comment; commentPos is the index in
-     * itemsBean.comments captured when the comment was tapped.
+     * itemsBean.comments captured when the comment was tapped, passed on as a first guess while
+     * the comment itself is identified by comment_id.
      */
     public void showDialog(final long comment_id, final String content, final int commentPos) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -546,9 +566,9 @@
     /**
      * 删除评论
      */
-    public void deleteComment(long commentId, final int comment_Pos) {
-        // Deletes a comment on the server and, on code 0, removes it locally by the position
-        // captured when the dialog opened, which relies on the list not changing order in between.
+    public void deleteComment(final long commentId, final int comment_Pos) {
+        // Deletes a comment on the server and, on code 0, removes it locally by its comment_id,
+        // so other deletes or additions that land in between cannot make it remove another entry.
         ServerAPI.getlhAPI().delComment(User.get().token, User.get().getBus_id(), commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -557,8 +577,13 @@
                     public void accept(AddCircleBean addCircleBean) throws Exception {
                         checkCode(UserCirclePhotoCommentActivity.this, addCircleBean.getCode() + "");
                         if (addCircleBean.getCode() == 0) {
-                            itemsBean.comments.remove(comment_Pos);
-                            commentList.setDatas(itemsBean.comments);
+                            // The comment is found again by its id; the tapped position is only
+                            // tried first, so a list that changed meanwhile still loses the right
+                            // entry, and a comment already gone leaves the list as it is.
+                            int pos = findCommentIndex(commentId, comment_Pos);
+                            if (pos >= 0) {
+                                itemsBean.comments.remove(pos);
+                            }
                             updateData();
                             Intent intent = new Intent();
                             intent.putExtra("num", itemsBean.comments.size());
@@ -588,36 +613,28 @@
     //添加或取消点赞
     public void addOrDeleFavorite(long object_id, final int operate_type) {
         // operate_type 1 adds a like and 0 removes it, as chosen by PopupItemClickListener from
-        // the popup title; the local list and the popup title change only after the server returns
-        // code 0.
+        // itemsBean.counts; the local list, and with it the popup title, changes only after the
+        // server returns code 0. praiseRequesting stays set until a reply or an error arrives.
+        praiseRequesting = true;
         ServerAPI.getlhAPI().addDelCount(User.get().token, User.get().getBus_id(), object_id, operate_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddCircleBean>() {
                     @Override
                     public void accept(AddCircleBean addCircleBean) throws Exception {
+                        praiseRequesting = false;
                         checkCode(UserCirclePhotoCommentActivity.this, addCircleBean.getCode() + "");
                         if (addCircleBean.getCode() == 0) {
                             if (operate_type == 0) {
-                                UserCircleDetailBean.DataBean.CountsBean countsBean = null;
-                                int pos = 0;
-                                // Finds the index of the current user's like by comparing user_id
-                                // as a string with the bus id; pos starts at 0 and the last match
-                                // wins.
-                                for (int i = 0; i < itemsBean.counts.size(); i++) {
-                                    UserCircleDetailBean.DataBean.CountsBean bean = itemsBean.counts.get(i);
-                                    if (String.valueOf(bean.user_id).equals(User.get().getBus_id())) {
-                                        pos = i;
-                                    }
+                                // Only the current user's own like is removed; when the list holds
+                                // none, it is left as it is instead of losing someone else's entry.
+                                int pos = findMyPraiseIndex();
+                                if (pos >= 0) {
+                                    itemsBean.counts.remove(pos);
                                 }
-                                countsBean = itemsBean.counts.get(pos);
-                                itemsBean.counts.remove(countsBean);
-                                snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-                                snsPopupWindow.update();
-                                praiseListView.setDatas(itemsBean.counts);
                                 updateData();
                                 Intent intent = new Intent();
-                                intent.putExtra("num", itemsBean.counts.size());
+                                intent.putExtra("num", itemsBean.counts == null ? 0 : itemsBean.counts.size());
                                 // Result code 101 reports an unlike, with the remaining like count
                                 // under "num".
                                 setResult(101, intent);
@@ -627,13 +644,14 @@
                                     // had no likes works.
                                     itemsBean.counts = new ArrayList<UserCircleDetailBean.DataBean.CountsBean>();
                                 }
-                                itemsBean.counts.add(new UserCircleDetailBean.DataBean.CountsBean(Long.valueOf(User.get().getBus_id()), circle_name));
+                                // The user is appended only when not already listed, so the list
+                                // never shows the same liker twice.
+                                if (findMyPraiseIndex() < 0) {
+                                    itemsBean.counts.add(new UserCircleDetailBean.DataBean.CountsBean(Long.valueOf(User.get().getBus_id()), circle_name));
+                                }
+                                // updateData switches the title to "取消", since the user's own
+                                // like is now in the list.
                                 updateData();
-                                // Switching the title to "取消" makes the next tap on the popup item
-                                // send a removal instead of another like.
-                                snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-                                snsPopupWindow.update();
-                                praiseListView.setDatas(itemsBean.counts);
                                 Intent intent = new Intent();
                                 intent.putExtra("num", itemsBean.counts.size());
                                 setResult(102, intent);
@@ -645,17 +663,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed request frees the like item again so the user can retry.
+                        praiseRequesting = false;
                     }
                 });
     }
 
     /**
      * Handles the two popup items for one post: item 0 toggles the like, item 1 opens the input
-     * bar for a public comment; like taps are throttled per listener.
+     * bar for a public comment; like taps are ignored while a like request is still pending.
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
-        private long mLasttime = 0;
         private long circle_id;
 
         public PopupItemClickListener(long circle_id) {
@@ -666,19 +684,17 @@
         public void onItemClick(ActionItem actionitem, int position) {
             switch (position) {
                 case 0: //赞
-                    // mLasttime starts at 0, so the first tap always passes; a second tap within
-                    // 700 ms, such as 500 ms later, is ignored, so repeated taps send only one
-                    // like request.
-                    if ((System.currentTimeMillis() - mLasttime) < 700){
+                    // Only one like request is in flight at a time: taps while praiseRequesting is
+                    // set are ignored, however long the reply takes.
+                    if (praiseRequesting) {
                         return;
                     }
-                    mLasttime = System.currentTimeMillis();
-                    // The decision uses the title, not itemsBean.counts, so the title must stay in
-                    // step with the like state that initData and addOrDeleFavorite set.
-                    if ("赞".equals(actionitem.mTitle.toString())) {
+                    // The decision uses itemsBean.counts, not the popup title, so it always
+                    // matches what the like list shows.
+                    if (isPraisedByMe()) {
+                        addOrDeleFavorite(circle_id, 0);
+                    } else {
                         addOrDeleFavorite(circle_id, 1);
-                    } else {
-                        addOrDeleFavorite(circle_id, 0);
                     }
 
                     break;
